The two taps on a program card can act on the wrong item. If the day's list changes after a card is bound, the register button can open another item's link or do nothing. A tap on the card itself can crash the app while the list is being refreshed. Both taps should always act on the item whose details the card is showing. The detail screen should also get the day label that was current when the card was filled, not one set later. Card contents and the data passed to the detail screen should otherwise stay the same.

The binding code looks its item up again for every field with `program[position]`, and the two click listeners then look it up once more when the tap happens. They do so in different ways. The register listener uses `program[position]`, where `position` is the value from bind time, while `program` is a `var` read at click time. The card listener uses `program[holder.adapterPosition]`. A comment there explains that the position must be read at click time so that the opened item matches the card after the list shifts. The register listener does exactly what that comment warns against.

Inside `onBindViewHolder` the repeated lookups are harmless, because binding runs in one go on the main thread. The trouble begins once the listeners outlive the binding. RecyclerView does not rebind a card just because its neighbours moved, so a bind-time index can point at a different item by the time someone taps.

Take a list with item A at index 0, where A has a register link. Its card is bound with `position` 0. Then item X is put in front of A, and the adapter is told with `notifyItemInserted(0)`. A's card moves down without being rebound. A tap on its register button now evaluates `program[0]`, which is X, so X's registration page opens from A's card. If X has no link, `Uri.parse` receives null and throws, the empty catch swallows the exception, and the button appears dead. If the list has become shorter than the stored index, the out-of-range read is swallowed in the same way.

The card tap survives that shift, since `holder.adapterPosition` is then 1 and `program[1]` is A. It has a different hole, though. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position. One such moment lies between `notifyDataSetChanged()` and the next layout pass. A tap delivered then evaluates `program[-1]`, which throws an index exception. No try surrounds that listener, so the app crashes.

The obvious small repair is to make the register listener use `holder.adapterPosition` as well. That would cure the shifted-list case but bring the -1 case along, and both listeners would then need a check that throws the tap away. Dropping a tap on a card that is plainly on screen is a poor answer when the card already knows what it shows. I prefer to read the item once at the start of binding, as `item`, and let the text, the icons and both listeners use that one reference. Position then plays no part in a tap, so neither the stale index nor -1 can do harm.

With that in place, the example gives the right result on both paths. A's card holds A, so the register button opens A's link and a tap on the card opens A's details, wherever the card now sits. During a pending `notifyDataSetChanged()`, the card still holds A, so the tap opens A instead of reading index -1. When a holder is recycled for another item, `onBindViewHolder` runs again and sets a new card listener with the new item. For an item without a link, the register button is hidden, so an older listener left on it cannot be tapped.

The day label needs the same treatment. `date` is also a `var`, and the card listener reads it at click time. If the adapter were given another day's list and label, a card not yet rebound would pair the old item with the new label. I therefore keep the label in `itemDate` next to `item` and pass both on. The consequence is that setting `date` alone no longer affects a card until it is bound again, and I accept that because the label belongs with the item. The known caller hands a day's program and its label to the constructor together, and the constructor does not change.

I also want the tap actions out of the binding method, in two small private functions, `openRegistration` and `openDetail`. Each takes the item as a parameter, so the listeners shrink to one call and no index is within their reach. `openRegistration` keeps the custom tab launch and its empty catch exactly as they are, because how a failed launch should be reported is a separate question. `openDetail` still serialises with Gson at click time and uses the same "animation" and "date" extras, which the detail screen probably depends on.

The comment on the card listener becomes false once the holder's position is no longer consulted, so it has to go. A comment beside the new local values should carry the reason instead, since that is where someone might be tempted to return to indexes. The conditions for the two icon slots keep their order, with the size test before the index read, and only the source of the item differs.

A test should bind a holder at position 0 with a linked item, insert another item in front of it without rebinding, and check that the register button launches the first item's link. A second test should tap a bound card whose holder reports no position, and check that `AnimationDetail` starts with the bound item's JSON. A third should change `date` after binding and expect the earlier label in the extras. Since the code goes through `globalContext`, these probably need an instrumented or Robolectric setup.

@@ -33,57 +33,70 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.title).text = program[position].title.string.fromHtml()
+        // The item and its day label are read once, and the click listeners below keep these
+        // values. A tap therefore acts on what the card shows, even when the list has shifted
+        // or the holder has no valid position at that moment.
+        val item = program[position]
+        val itemDate = date
+
+        holder.itemView.findViewById<TextView>(R.id.title).text = item.title.string.fromHtml()
         // Location and time share one text view split by a newline, e.g. "Zwembad" with 10:00 and
         // 11:00 gives "Zwembad" above "10:00 tot 11:00".
-        holder.itemView.findViewById<TextView>(R.id.location).text = "${program[position].location.string}\n${program[position].start_time.string} tot ${program[position].end_time.string}"
-        holder.itemView.findViewById<TextView>(R.id.description).text = program[position].description.string.fromHtml()
+        holder.itemView.findViewById<TextView>(R.id.location).text = "${item.location.string}\n${item.start_time.string} tot ${item.end_time.string}"
+        holder.itemView.findViewById<TextView>(R.id.description).text = item.description.string.fromHtml()
         // Each icon slot is hidden when its index is missing or null, and is explicitly made
         // visible otherwise, because a recycled card may have had it hidden. The size test runs
         // first so the index is never read past the end. For example, one icon fills this slot and
         // hides the second.
-        if(program[position].icons.isEmpty() || program[position].icons[0] == null){
+        if(item.icons.isEmpty() || item.icons[0] == null){
             holder.itemView.findViewById<ImageView>(R.id.imageView8).visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.imageView8).loadImage(program[position].icons[0])
+            holder.itemView.findViewById<ImageView>(R.id.imageView8).loadImage(item.icons[0])
             holder.itemView.findViewById<ImageView>(R.id.imageView8).visibility = View.VISIBLE
         }
 
-        if (program[position].icons.size < 2 || program[position].icons[1] == null){
+        if (item.icons.size < 2 || item.icons[1] == null){
             holder.itemView.findViewById<ImageView>(R.id.imageView9).visibility = View.GONE
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.imageView9).loadImage(program[position].icons[1])
+            holder.itemView.findViewById<ImageView>(R.id.imageView9).loadImage(item.icons[1])
             holder.itemView.findViewById<ImageView>(R.id.imageView9).visibility = View.VISIBLE
         }
 
         // Hidden first so a recycled card from an item with a link does not keep showing the
         // button; only items with a link show it again with the translated label.
         holder.itemView.findViewById<TextView>(R.id.register_btn).visibility = View.GONE
-        if(program[position].register_url != null){
+        if(item.register_url != null){
             holder.itemView.findViewById<TextView>(R.id.register_btn).text = DataStorage.translations["program_register_btn"].toString()
             holder.itemView.findViewById<TextView>(R.id.register_btn).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.register_btn).setOnClickListener {
-                try {
-                    val builder = CustomTabsIntent.Builder()
-                    val customTabsIntent = builder.build()
-                    customTabsIntent.launchUrl(globalContext, Uri.parse(program[position].register_url?.string))
-                }catch (e : Exception){
-
-                }
+                openRegistration(item)
             }
         }
 
 
         holder.itemView.setOnClickListener {
-            // The position is read from the holder at click time, not captured at bind time, so
-            // the opened item matches the card even after the list shifts.
-            globalContext.startActivity(Intent(globalContext, AnimationDetail::class.java).putExtra("animation", Gson().toJson(program[holder.adapterPosition])).putExtra("date", date))
-
+            openDetail(item, itemDate)
         }
 
     }
 
 
+    // Opens the register link of the given item in a custom tab.
+    private fun openRegistration(item: AnimationProgram) {
+        try {
+            val builder = CustomTabsIntent.Builder()
+            val customTabsIntent = builder.build()
+            customTabsIntent.launchUrl(globalContext, Uri.parse(item.register_url?.string))
+        }catch (e : Exception){
+
+        }
+    }
+
+    // Starts the detail screen with the given item as JSON and the day label it belongs to.
+    private fun openDetail(item: AnimationProgram, itemDate: String) {
+        globalContext.startActivity(Intent(globalContext, AnimationDetail::class.java).putExtra("animation", Gson().toJson(item)).putExtra("date", itemDate))
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
